Filtering carta porte catalogs and invoices by user tag can only keep the entities that carry a matching tag. Users who want everything except what carries a given tag, for example all locations not labelled with a route, get an error. Today the id filter accepts only eq, lt and gt, and the description filter only eq and like. The filter should also accept negated comparisons: "ne" on the tag id or description, and "notlike" on the description. These should exclude the entities carrying a matching tag and follow the same cashier visibility rules. Existing comparisons must behave exactly as now.

filterByTagUsuario works in two stages. First it builds a criteria over Tag. That criteria is limited to the administrator's active tags of the requested type and narrowed by the filter value. For tagUsuario.id the value can be compared with eq, gt or lt. For tagUsuario.descripcion it can be compared with eq or like, and like uses MatchMode.ANYWHERE. Any other comparison raises a PropertyException saying which comparisons the field type accepts. Second, it collects the ids of the matching tags. A cashier keeps only the tags that are also in their assigned list. The method then builds a DetachedCriteria over the relation entity that projects the ids of the active entities carrying one of those active tags. Finally it adds "id in (that subquery)" to the caller's criteria, or "id = -1" when no tag or no entity matched.

The missing piece is negation. Every comparison the method accepts answers "which entities carry a tag like this". None answers "which entities do not". Rejecting "ne" outright is a real limitation of the filter, because the tag-selection stage is already the right tool for it. Only the final restriction needs to flip from "in" to "not in".

I keep the tag-selection stage exactly as it is and treat negation as a property of how its result is applied. For the id, "ne" selects the candidate tag with the same Restrictions.eq("id", ...) that "eq" uses. For the description, "ne" selects with the exact Restrictions.eq and "notlike" with the same ANYWHERE like. The validations stay identical. An id value must still match "[+-]?\d+", and a description must still fail the numeric pattern. A description like "12" is therefore rejected for "ne" just as it is for "eq". After the branches have accepted the comparison, a small private helper reports whether it is one of the negated ones. Only "ne" and "notlike" count. Because the id branch rejects "notlike" before reaching that point, the helper never has to know which property it is dealing with.

I also considered a parallel method for exclusions, or a separate flag that validateTagUsuarioAsFilter would pass down. The parallel method would duplicate the tag query, the value validation and the cashier filtering. Both would also need every service to pass something new. Encoding the negation in the comparison name fits the way the method already dispatches on comparision. The signatures of filterByTagUsuario and validateTagUsuarioAsFilter stay as they are, so the Mercancia, Ubicacion, Operador and Facturacion services reach the new comparisons without any change on their side.

The end of the method needs restructuring. Today the "id = -1" fallback sits in two places: an outer else for "no candidate tag" and an inner else for "no related entity". For a positive filter both cases mean the same thing. For a negated filter both must mean "exclude nothing". So I flatten the structure. The list of kept tag ids is declared before the candidate check and stays empty when there are no candidates. The relation subquery is built only when that list is non-empty. A single boolean records whether the subquery returns any row. The final decision then has three outcomes. Negated with related entities adds Property.forName("id").notIn(relsTag). Negated without related entities leaves the criteria untouched. Positive behaves exactly as before.

I must make sure the flattening does not change the positive path. Before, empty candidates led straight to "id = -1". Now empty candidates leave tagsId empty, relsTag stays null, hasRelatedEntities is false, and the else branch adds the same "id = -1". Before, candidates that were all filtered away for a cashier left tagsId empty, relsTag null and again "id = -1". The new code gives the same result. The cashier loop itself, with its comment about matches {3,7} against assigned [7], is kept verbatim inside the candidate check. Only the surrounding braces move.

A negated filter must leave the criteria alone rather than empty it when nothing matches. "Everything except entities tagged X", where no entity is tagged X, is everything. Adding "id = -1" there would hide every row. Adding a "not in" over an empty subquery would give the right rows but run a pointless query. The existence check already runs the subquery once, so reusing its answer costs nothing extra. The comment about the double execution remains accurate for the case where the restriction is added.

The cashier semantics carry over naturally. A cashier's candidate set is reduced to their assigned tags before the negation is applied. "ne" on a tag that exists for the administrator but is not assigned to the cashier therefore excludes nothing. That is consistent: the cashier cannot filter by a tag they cannot use, in either direction. The rest of the cashier's visibility is probably already enforced by the getEntitiesRelatedToTag and getEntitiesNotRelatedToTag restrictions that the services add. The negated filter only removes rows from that set and never widens it.

Take an example. An administrator with id 4 calls with property tagUsuario.id, comparison "ne" and value "5". Tag 5 is an active MERCANCIA tag of that administrator, and mercancias 20 and 21 carry it. Today the method throws PropertyException with "java.lang.Long type only accept lt, eq or gt comparisions." (or "long ..." for a primitive field). With the new lines the candidate criteria selects tag 5 and tagsId is [5]. The subquery returns 20 and 21, and the caller's criteria receives "id not in (subquery)". If tag 5 belonged to someone else, no candidate would match and the criteria would come back unchanged.

A second example involves a cashier. The filter is tagUsuario.descripcion with "notlike" and "ruta". The administrator's active tags are 3 "Ruta norte" and 7 "Rutas sur", and the cashier is assigned [7]. The candidates are {3,7}, and the loop keeps only 7. If entities 10 and 11 carry tag 7, they are excluded. Today the same call throws "java.lang.String type only accept eq or like comparisions.". With "like" and these same inputs, both the old and new lines produce "id in (entities carrying tag 7)".

Callers will notice one more change. The messages for unsupported comparisons now list the new options: "lt, eq, gt or ne" for the id and "eq, like, ne or notlike" for the description. That is deliberate, since the old text would now misstate what is accepted. The other messages, the integer and letters-only checks, and the NumberFormatException for out-of-range ids all stay as they are. The javadoc of filterByTagUsuario and the comment over the relation subquery have to describe both operand forms. The comments above the id and description branches should also say how "ne" and "notlike" map onto the existing selections.

Case handling follows the existing equalsIgnoreCase checks, so "NE" and "NotLike" work, matching the comment that "EQ" and "eq" behave alike. Null subquery values are not a concern for the "not in", because the projection is the id of an inner-joined alias.

Tests should pin down several behaviours. "ne" on an id with tagged entities adds a not-in that drops exactly those entities. "ne" on an id with no matching tag returns all rows, not none. "notlike" on a description excludes the entities whose tag matches anywhere in the text. For a cashier, a negated filter on an unassigned tag excludes nothing. "eq", "lt", "gt" and "like" must produce the same results as before, including "id = -1" when nothing matches. "notlike" on tagUsuario.id must still be rejected with the updated id message.

@@ -256,9 +256,11 @@
 	}
 	
 	/**
-	 * Adds to criteria a restriction "id in (entities carrying a matching tag)", or "id = -1" when
-	 * nothing matches. Properties other than tagUsuario.id and tagUsuario.descripcion leave
-	 * criteria unchanged.
+	 * Adds to criteria a restriction on the entities carrying a matching tag. The comparisons eq,
+	 * lt, gt and like add "id in (entities carrying a matching tag)", or "id = -1" when nothing
+	 * matches. The negated comparisons ne (id or descripcion) and notlike (descripcion) add "id not
+	 * in (entities carrying a matching tag)" and leave criteria unchanged when nothing matches.
+	 * Properties other than tagUsuario.id and tagUsuario.descripcion leave criteria unchanged.
 	 */
 	public Criteria filterByTagUsuario(Session session, Criteria criteria, Usuario administrator, Usuario user, Field field, String property, String value, 
 				String comparision, TipoTag typeTag, Class<?> relTagEntity, String propertyRelTag, boolean hasCartaPorteTagsFeature, List<Long> tagsAssigned) throws PropertyException{
@@ -271,11 +273,13 @@
 				.add(Restrictions.eq("usuario.id", administrator.getId()));
 		// An id filter needs a long or Long field. For example, value "-12" with "gt" matches the
 		// pattern, while "1.5" is rejected. A digit string beyond the Long range passes the
-		// pattern but makes new Long throw NumberFormatException.
+		// pattern but makes new Long throw NumberFormatException. "ne" selects the tag exactly as
+		// "eq" does; the match is then applied as an exclusion.
 		if(property.equals("tagUsuario.id") && (field.getType().equals(long.class) || field.getType().equals(Long.class))){
-			if(comparision.equalsIgnoreCase("eq") || comparision.equalsIgnoreCase("lt") || comparision.equalsIgnoreCase("gt")){
+			if(comparision.equalsIgnoreCase("eq") || comparision.equalsIgnoreCase("lt") || comparision.equalsIgnoreCase("gt")
+					|| comparision.equalsIgnoreCase("ne")){
 				if(value.matches("[+-]?\\d+")){
-					if(comparision.equalsIgnoreCase("eq")){
+					if(comparision.equalsIgnoreCase("eq") || comparision.equalsIgnoreCase("ne")){
 						thisCriteria.add(Restrictions.eq("id", new Long(value)));
 					}
 					else if(comparision.equalsIgnoreCase("gt")){
@@ -291,13 +295,16 @@
 			}
 			else{
 				// Comparison names are compared case-insensitively, so "EQ" and "eq" behave alike.
-				throw new PropertyException(field.getType().getName() + " type only accept lt, eq or gt comparisions.");
+				throw new PropertyException(field.getType().getName() + " type only accept lt, eq, gt or ne comparisions.");
 			}
 		}
 		else if(property.equals("tagUsuario.descripcion") && field.getType().equals(String.class)){
-			if(comparision.equalsIgnoreCase("eq") || comparision.equalsIgnoreCase("like")){
+			if(comparision.equalsIgnoreCase("eq") || comparision.equalsIgnoreCase("like")
+					|| comparision.equalsIgnoreCase("ne") || comparision.equalsIgnoreCase("notlike")){
 				if(!value.matches("[+-]?\\d*(\\.\\d+)?")){
-					if(comparision.equalsIgnoreCase("eq")){
+					// "ne" selects tags as "eq" does and "notlike" as "like" does; both are then
+					// applied as exclusions.
+					if(comparision.equalsIgnoreCase("eq") || comparision.equalsIgnoreCase("ne")){
 						thisCriteria.add(Restrictions.eq("descripcion", value));
 					}
 					else{
@@ -311,7 +318,7 @@
 				}
 			}
 			else{
-				throw new PropertyException(field.getType().getName() + " type only accept eq or like comparisions.");
+				throw new PropertyException(field.getType().getName() + " type only accept eq, like, ne or notlike comparisions.");
 			}
 		}
 		else{
@@ -322,8 +329,10 @@
 		tags = thisCriteria.setProjection(Projections.property("id").as("id"))
 				.setResultTransformer(new AliasToBeanResultTransformer(Tag.class))
 				.list();
+			// Negated comparisons turn the match into an exclusion, applied below.
+			boolean negated = isNegatedComparision(comparision);
+			List<Long> tagsId = new ArrayList<Long>();
 			if(tags != null && !tags.isEmpty()){
-				List<Long> tagsId = new ArrayList<Long>();
 				for (Tag tagDTO : tags) {
 					// A cashier with the feature keeps only tags that are also in their assigned
 					// list. For example, matches {3,7} with assigned [7] keep only 7, and an empty
@@ -342,36 +351,48 @@
 						tagsId.add(tagDTO.getId());						
 					}
 				}
-				DetachedCriteria relsTag = null;
-				// Entities must be active and carry an active tag from the kept ids; their ids
-				// become the "id in" operand.
-				if(tagsId != null && tagsId.size() > 0){
-					 relsTag = DetachedCriteria.forClass(relTagEntity)
-							.createAlias("tag", "tag")
-							.createAlias(propertyRelTag, propertyRelTag)
-							.add(Restrictions.in("tag.id", tagsId))
-							.add(Restrictions.eq("tag.activo",Boolean.TRUE))
-							.add(Restrictions.eq(propertyRelTag+".activo",Boolean.TRUE))
-							.setProjection(Projections.property(propertyRelTag+".id"));
-				}
-				// This existence check runs the subquery once, and the outer query later runs it
-				// again.
-				if(relsTag != null && relsTag.getExecutableCriteria(session).list().size() > 0){
-					criteria.add(Property.forName("id").in(relsTag));
-				}
-				else{
-					// No related entities: force an empty result
-					criteria.add(Restrictions.eq("id", new Long(-1)));
-				}
+			}
+			DetachedCriteria relsTag = null;
+			// Entities must be active and carry an active tag from the kept ids; their ids
+			// become the "id in" or "id not in" operand.
+			if(tagsId != null && tagsId.size() > 0){
+				relsTag = DetachedCriteria.forClass(relTagEntity)
+						.createAlias("tag", "tag")
+						.createAlias(propertyRelTag, propertyRelTag)
+						.add(Restrictions.in("tag.id", tagsId))
+						.add(Restrictions.eq("tag.activo",Boolean.TRUE))
+						.add(Restrictions.eq(propertyRelTag+".activo",Boolean.TRUE))
+						.setProjection(Projections.property(propertyRelTag+".id"));
+			}
+			// This existence check runs the subquery once, and the outer query later runs it
+			// again.
+			boolean hasRelatedEntities = relsTag != null && relsTag.getExecutableCriteria(session).list().size() > 0;
+			if(negated){
+				// Excluding entities that carry a matching tag: with no such entity, or no
+				// candidate tag at all, nothing is excluded and criteria is left as it is.
+				if(hasRelatedEntities){
+					criteria.add(Property.forName("id").notIn(relsTag));
+				}
+			}
+			else if(hasRelatedEntities){
+				criteria.add(Property.forName("id").in(relsTag));
 			}
 			else{
-				// No candidate tag matched the value, so the same impossible id restriction
-				// empties the result.
+				// No candidate tag matched the value, or no related entity carries one: force an
+				// empty result
 				criteria.add(Restrictions.eq("id", new Long(-1)));
 			}
 	return criteria;
 }	
 		
+	
+	/**
+	 * True for the comparisons that exclude the entities carrying a matching tag instead of
+	 * keeping them. Callers validate the comparison for the property before asking.
+	 */
+	private boolean isNegatedComparision(String comparision){
+		return comparision.equalsIgnoreCase("ne") || comparision.equalsIgnoreCase("notlike");
+	}
 	
 	/**
 	 * True only when the effective administrator's subscription allows
